Each record type (1, 2 and 3) handles a successful page with its own copy of the same paging rules: an empty page, a short page that ends paging, appending to the backing list, and switching from the empty view to the list on the first page. The page size of 20 is written out three times. Any fix to these rules has to be made three times, and the types can easily drift apart. The paging rules should exist once and apply to all three types. Each type should keep only what differs: its response class, list and adapter. Behaviour stays exactly as it is.

Today onSuccess first marks the panel idle, hides the loading view and shows the container content. It then branches on the panel's record type. Each of the three branches casts the response to its own class: RecordListResponse for type 1, DetailListResponse for type 2 and TypeListResponse for type 3. Each then runs the same sequence. If the page has zero records, hasMoreData is cleared, and on page 0 the list view is hidden and the empty view shown. Otherwise a page under 20 records clears hasMoreData, the page is appended to the type's backing list, and on page 0 the list is shown and the empty view hidden. After that the type's adapter is created and attached on page 0 or refreshed on later pages, and pageIndex is advanced.

Only a small part of that differs between types: which list receives the records and which adapter is built or notified. Type 3 also passes extra arguments to PrizeCardAdapter and scrolls the container's scroll view to the top. Everything else is repeated three times, including the literal 20 and the visibility switching on both the empty and the non-empty path. The duplication is the weakness here. A change to how an empty or short page is treated, or to the page size, has to be made in three places that look alike but are not textually identical, so one type can quietly end up behaving differently from the others.

I want the shared paging rules in one private method of this callback. It takes the page's records and the backing list of the current type. It runs the empty-page handling, the short-page check against a single named page size, the append, and the page-0 visibility switch. It returns whether records arrived. Each type branch then keeps only its cast, one call to that method, and, when it returns true, its own adapter creation or refresh followed by the pageIndex increment.

I considered a second approach that the three branches seem to invite: move the adapter step into the shared method as well, through some per-type strategy. The adapters have no common type that this code already relies on. Each is reached through its own static accessor pair on the panel, and PrizeCardAdapter takes different constructor arguments. Type 3 also scrolls after attaching. Forcing all of that through one path would mean inventing an abstraction over classes whose shared supertype I would have to assume. Leaving the adapter step in each branch keeps the per-type part visible and uses only calls the file already makes.

The two parameters are typed as java.util.Collection. The method only needs size() on the page and addAll on the backing list, and both exist on Collection. The record getters of the three responses probably return a List, and the panel's record lists are already cast to ArrayList when the adapters are built, so they are collections too. I use raw types, as the file already does with its raw ArrayList casts. That means adding an import of java.util.Collection next to the existing ArrayList import. The page size becomes a private static final constant next to the panel field. It is named once and read by the short-page check.

Order matters, and I keep it exactly. In the old non-empty path the size check comes first, then the append, then the visibility switch, then adapter creation, which reads the now-filled list. In the new path the helper does the check, the append and the visibility switch in that order and returns. The branch then creates the adapter from the same list, so the first-page adapter still starts with that page's records. On later pages notifyDataSetChanged still sees the records just appended. The pageIndex increment stays after the adapter step, and it still happens only when records arrived, because the branch runs its block only when the helper returns true.

The nesting works out conveniently. The old adapter lines sit inside an else block that is two levels deep within the type branch. The new lines sit inside an if on the helper's result at the same depth. The adapter creation, the else with notifyDataSetChanged, the pageIndex increment and the closing brace can all stay as they are. The old else's closing brace now closes the new if. Only the head of each branch, from the empty check down through the two visibility lines of the page-0 block, is replaced by a single guarded call and the page-0 check.

Comments need attention. The type 1 comments about the empty page, the short page and the append order now describe the helper, so they move into its Javadoc, reworded around the constant. The type 1 branch gets a shorter comment saying the shared steps decide whether records arrived and that the page-0 adapter starts with the appended records. The type 2 comment, which says it repeats the type 1 steps, becomes a note that it runs the same shared steps with the charge-card list and adapter. The type 3 comment still holds as written. The remarks about the unchecked cast, about relying on page 0 having created the adapter, and about pageIndex advancing only when records arrive all remain true, because those lines and their conditions are unchanged.

Take a first page of 20 records for type 2 at pageIndex 0. Today the size is not zero and not under 20, so hasMoreData is left alone. The 20 records are appended, the list is shown, the empty view is hidden, a ChargeCardAdapter is created and attached, and pageIndex moves from 0 to 1. With the new lines the helper sees 20, which is not less than the page size of 20, so hasMoreData is again untouched. It appends, switches the views and returns true, and the branch creates and attaches the same adapter and moves pageIndex to 1.

Now take an empty page for type 1 arriving at pageIndex 2. Today hasMoreData is cleared, the page-0 check fails, so neither view changes, and pageIndex stays 2 because the increment lives in the else. With the new lines the helper clears hasMoreData, skips the view switch for the same reason, and returns false. The branch then skips the adapter step and the increment, and pageIndex stays 2. A page of 12 records for type 3 at pageIndex 1 clears hasMoreData, appends the 12 records and refreshes the prize-card adapter in both versions, and pageIndex becomes 2.

Some edge cases should be checked. On page 0 the helper must switch the views before the branch attaches the adapter, as the old code did. The type 3 scrollTo must still run only on its first page, after setAdapter. It stays in the branch right after the setAdapter line, so it does. A record type outside 1 to 3 still reaches none of the branches, and it keeps the common prelude of idle, loading hidden and content shown. The casts are untouched, so a mismatched response still throws ClassCastException exactly where it did before. onFailure is not touched.

Nothing outside this class should notice a difference. The public constructor, the onFailure signature and the panel field keep their shape. The new method and constant are private. The panel's static accessors are called with the same arguments as before, but each type's record-list getter now runs before the size checks, even for an empty page.

A test should drive onSuccess for each of the three types with a panel stub through a few sequences. The first is a full page followed by a short page. The second is an empty first page. The third is a full page followed by an empty page. After each call it should assert hasMoreData, the visibility of the list and empty views, the size of the backing list, which adapter was attached or notified, and pageIndex. For type 3 it should also confirm that the scroll to the top happens on the first page only. The expected values match the old code exactly, and the same expectations should hold across all three types, apart from their own adapters and the type 3 scroll.

@@ -25,6 +25,7 @@
 import com.bridetra.platform.view.user.RecordListPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * RequestCallback that fills the record list of the parent panel.
@@ -34,6 +35,11 @@
      * Panel whose static accessors and pageIndex field each callback reads and updates.
      */
     final RecordListPanel panel;
+
+    /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecordListRequestCallback(final RecordListPanel panel) {
         this.panel = panel;
@@ -85,27 +91,11 @@
             // Each branch casts without a check; a response of the wrong class for the panel's
             // record type throws ClassCastException.
             RecordListResponse lr = (RecordListResponse) response;
-            // An empty page clears hasMoreData; the empty view replaces the list only on page 0,
-            // so rows from earlier pages stay visible.
-            if (lr.getRecords().size() == 0) {
-                RecordListPanel.setHasMoreData(this.panel, false);
+            // The shared paging steps decide whether records arrived. The adapter created on
+            // page 0 then starts with the appended records, and later pages reach the same list
+            // through notifyDataSetChanged.
+            if (appendPage(lr.getRecords(), RecordListPanel.getCouponRecords(this.panel))) {
                 if (this.panel.pageIndex == 0) {
-                    RecordListPanel.getListView(this.panel).setVisibility(View.GONE);
-                    RecordListPanel.getEmptyView(this.panel).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Fewer than 20 records marks this page as the last: 12 records stop further
-                // loads, while 20 keep paging open.
-                if (lr.getRecords().size() < 20) {
-                    RecordListPanel.setHasMoreData(this.panel, false);
-                }
-                // The page is appended before the page check. The adapter created on page 0 then
-                // starts with these records, and later pages reach the same list through
-                // notifyDataSetChanged.
-                RecordListPanel.getCouponRecords(this.panel).addAll(lr.getRecords());
-                if (this.panel.pageIndex == 0) {
-                    RecordListPanel.getListView(this.panel).setVisibility(View.VISIBLE);
-                    RecordListPanel.getEmptyView(this.panel).setVisibility(View.GONE);
                     RecordListPanel.setCouponAdapter(this.panel, new CashCouponAdapter(RecordListPanel.getContext(this.panel),
                             (ArrayList) RecordListPanel.getCouponRecords(this.panel)));
                     RecordListPanel.getListView(this.panel).setAdapter(RecordListPanel.getCouponAdapter(this.panel));
@@ -119,22 +109,10 @@
                 this.panel.pageIndex ++;
             }
         } else if (RecordListPanel.getRecordType(this.panel) == 2) {
-            // Type 2 repeats the type 1 paging steps with the charge-card list and adapter.
+            // Type 2 runs the same shared paging steps with the charge-card list and adapter.
             DetailListResponse dlr = (DetailListResponse) response;
-            if (dlr.getRecords().size() == 0) {
-                RecordListPanel.setHasMoreData(this.panel, false);
+            if (appendPage(dlr.getRecords(), RecordListPanel.getChargeCardRecords(this.panel))) {
                 if (this.panel.pageIndex == 0) {
-                    RecordListPanel.getListView(this.panel).setVisibility(View.GONE);
-                    RecordListPanel.getEmptyView(this.panel).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (dlr.getRecords().size() < 20) {
-                    RecordListPanel.setHasMoreData(this.panel, false);
-                }
-                RecordListPanel.getChargeCardRecords(this.panel).addAll(dlr.getRecords());
-                if (this.panel.pageIndex == 0) {
-                    RecordListPanel.getListView(this.panel).setVisibility(View.VISIBLE);
-                    RecordListPanel.getEmptyView(this.panel).setVisibility(View.GONE);
                     RecordListPanel.setChargeCardAdapter(this.panel, new ChargeCardAdapter(RecordListPanel.getContext(this.panel),
                             (ArrayList) RecordListPanel.getChargeCardRecords(this.panel)));
                     RecordListPanel.getListView(this.panel).setAdapter(RecordListPanel.getChargeCardAdapter(this.panel));
@@ -147,20 +125,8 @@
             // Type 3 repeats the same steps with the prize-card list. Its adapter also receives
             // the panel's helper service, service connection and container.
             TypeListResponse tlr = (TypeListResponse) response;
-            if (tlr.getRecords().size() == 0) {
-                RecordListPanel.setHasMoreData(this.panel, false);
+            if (appendPage(tlr.getRecords(), RecordListPanel.getPrizeCardRecords(this.panel))) {
                 if (this.panel.pageIndex == 0) {
-                    RecordListPanel.getListView(this.panel).setVisibility(View.GONE);
-                    RecordListPanel.getEmptyView(this.panel).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tlr.getRecords().size() < 20) {
-                    RecordListPanel.setHasMoreData(this.panel, false);
-                }
-                RecordListPanel.getPrizeCardRecords(this.panel).addAll(tlr.getRecords());
-                if (this.panel.pageIndex == 0) {
-                    RecordListPanel.getListView(this.panel).setVisibility(View.VISIBLE);
-                    RecordListPanel.getEmptyView(this.panel).setVisibility(View.GONE);
                     RecordListPanel.setPrizeCardAdapter(this.panel, new PrizeCardAdapter(RecordListPanel.getContext(this.panel),
                             (ArrayList) RecordListPanel.getPrizeCardRecords(this.panel),
                             RecordListPanel.getHelperService(this.panel), RecordListPanel.getServiceConnection(this.panel),
@@ -177,6 +143,40 @@
         }
     }
 
+    /**
+     * Runs the paging steps shared by every record type for one received page.
+     *
+     * An empty page clears hasMoreData; the empty view replaces the list only on page 0, so rows
+     * from earlier pages stay visible. Fewer than PAGE_SIZE records mark the page as the last:
+     * 12 records stop further loads, while 20 keep paging open. A non-empty page is appended to
+     * the backing list before the caller checks the page, and on page 0 the list view replaces
+     * the empty view.
+     *
+     * @param   page     the records of the page just received
+     * @param   records  the backing list of the current record type
+     * @return  true if records arrived and were appended, so the caller attaches or refreshes its
+     *          adapter and advances pageIndex; false for an empty page
+     */
+    private boolean appendPage(final Collection page, final Collection records) {
+        if (page.size() == 0) {
+            RecordListPanel.setHasMoreData(this.panel, false);
+            if (this.panel.pageIndex == 0) {
+                RecordListPanel.getListView(this.panel).setVisibility(View.GONE);
+                RecordListPanel.getEmptyView(this.panel).setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (page.size() < PAGE_SIZE) {
+            RecordListPanel.setHasMoreData(this.panel, false);
+        }
+        records.addAll(page);
+        if (this.panel.pageIndex == 0) {
+            RecordListPanel.getListView(this.panel).setVisibility(View.VISIBLE);
+            RecordListPanel.getEmptyView(this.panel).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void onProgress(final long l, final long m, final int n) {
     }
